The blurred drop shadow only comes out right for small offsets down and to the right. Its halo is cut off hard above the content whenever the vertical offset is smaller than the radius, and the last visible column and row cast no shadow. A negative offset makes rendering throw, and so does a radius that is still above 25 after downscaling.

Shadows should fade out on every side, cover all visible content, and accept negative offsets and larger radii. The size of the rendered bitmap, where the shadow sits for a given offset, and the reflection effect must stay as they are.

The shadow bitmap is sized as the content box plus one lump of room per axis, the scaled sum of offset and radius. The silhouette goes into that bitmap at the scaled offset, and the bitmap is then drawn at the corner of the content box. So all the room for the blur lies to the right of and below the silhouette. Above it there are only as many free rows as the vertical offset happens to provide, and with an offset of 0 there are none, so the halo ends in a straight line at the top of the content.

The same layout explains the failure with negative offsets. The offset is passed to setPixels as the target position, and Android rejects a negative target x or y with an IllegalArgumentException. An offset of -4 at scale 1 therefore throws as soon as there is content to copy. A shadow cast upward or to the left is an ordinary thing to want, and nothing on the setters says it is forbidden.

The third limit is the radius. applyShadowBlur multiplies it by the scale and hands it on, and blurBitmap passes it straight to setRadius. ScriptIntrinsicBlur accepts only values above 0 and up to 25, and otherwise throws RSIllegalArgumentException. That is a different type from the RSInvalidStateException that applyShadowBlur handles, so a radius of 50 on a bitmap that is not downscaled ends the render with an exception. ExtImageView feeds its own offsets and a pixel radius into this layout, so on a dense screen such values are probably quite reachable.

The fourth defect is quieter. The box stores the last visible column and row, not the position after them, yet the width and height are computed as right minus left and bottom minus top. One column and one row of the silhouette are never copied into the shadow. On a large image hardly anyone notices, but for a thin line one pixel high the height comes out as 0 and the shadow is missing altogether.

I want to separate two things that the present layout mixes: the room the blur needs and the distance the shadow moves. The bitmap gets an equal margin on all four sides, as wide as the scaled radius rounded up, and the silhouette sits right behind that margin. The offset leaves the bitmap and becomes part of the drawing position: the box corner plus the scaled offset minus the margin. Canvas.drawBitmap accepts negative coordinates, so a negative offset needs no special branch.

Take content in columns 10 to 59 and rows 10 to 49, offsets of 4, radius 6 and scale 1. Today the height is 49 minus 10, so 39 rows are copied and row 49 is lost. The silhouette starts 4 rows into a bitmap drawn at row 10, so its first row lands on row 14, and only rows 10 to 13 can carry the halo above it. With the margin, 50 by 40 pixels go into a 62 by 52 bitmap, padded to 64 by 64 and drawn at 8, 8. The first row still lands on 14, but the halo now has rows 8 to 13 and nothing is lost at the bottom. Keeping the same truncation of the scaled offset is what holds the position.

For the left side I also have to look at how the box is measured. The search for the smallest column starts at 0, and no column is below 0, so the left edge is always 0 whatever the content. Today that hides the missing room on the left, because the copied block reaches to the edge of the source. It also means that a small icon near the right edge produces a shadow bitmap almost as wide as the source. With margins and possibly several blur passes that waste costs more, so I start the search at the bitmap width and let the first visible pixel set it.

A true left edge has two consequences. The first index into the pixel array must include the left column, otherwise the copy would start at column 0 and shift the silhouette. The reflection also uses the box: its source strip starts at the left edge, while its target strip starts at a fixed 1. With a left edge of 10 the strip would be stretched on every row, so the target has to start one column after the source. Both strips then have equal width again, and all they skip are transparent columns, so the reflection keeps its pixels.

I considered making right and bottom exclusive, as Rect usually has them. The reflection reads the same box, though, and its start and length probably follow from the bottom row, so that convention would shift it by a pixel or more. The request is to leave the reflection alone. I keep the inclusive meaning, state it in the comment of the measuring method, and add the missing 1 only where the shadow bitmap is sized.

That added 1 makes the empty image worth a look. With no visible pixel, top and bottom stay at -1, and dividing by the width gives 0 except when the bitmap is a single column wide, where it gives -1. Today that does no harm, because the height is 0. With the extra row it would turn into a negative array index. So the measuring method returns an all-zero box when nothing is visible, and the shadow then copies one transparent pixel, which draws nothing.

For large radii the cheap answer is to cap the value at 25. That avoids the exception but quietly gives a tighter shadow than requested. Shrinking the bitmap once more would work too, but it brings a second scale factor that has to be undone when drawing. Repeated blurring fits the existing code better: the squares of blur widths add up, so n passes of the radius divided by the square root of n come close to one wide pass. Radius 50 becomes 4 passes of 25, and radius 30 becomes 2 passes of about 21.2.

Up to 25 there is exactly one pass with an unchanged radius, so the strength of the blur in that range does not move. Between passes the two allocations swap roles, which is safe since both are created the same way from the same bitmap, and only the last output is copied back. The per-pass value is also held to 25, because float rounding could otherwise put it a hair above the limit. The number of passes grows with the square of the radius, which is a real cost, but large sources are scaled down to as little as 0.2 and the radius shrinks with them: 100 becomes 20 and needs a single pass.

A negative radius skips the blur today, and it must not produce a negative margin. I compute the scaled radius in one place with a floor of 0 and use it for both the margin and the blur, so the two cannot drift apart. With a radius of 0 the margin is 0, and the shadow is a sharp copy moved by the offset, now complete to its last column and row. The output keeps the size of the source, so whatever falls outside is still cut there, and I want the settings class to say so.

The tests I would want need a device or an emulator because of RenderScript. With radius 0 they can compare exact pixels: a block in a transparent bitmap, shifted by positive and by negative offsets, including its last row and a line one pixel high. With a radius of 6 and no offset, the rows just above the block must have some alpha. A radius of 50 on a small bitmap must return a bitmap of the source's size. An image without visible pixels, also one column wide, must come back transparent, and a reflection of content away from the left edge must match today's output pixel for pixel.

@@ -28,6 +28,12 @@
 {
     
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; blurBitmap splits anything above it into several
+     * passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    
+    /**
      * Used only to reach the application context when the shared RenderScript is first created.
      */
     private final Context context;
@@ -79,19 +85,17 @@
     }
     
     /**
-     * Skips the blur when the radius is zero or negative. Otherwise the radius is multiplied by
-     * the downscale factor so the blur keeps its look on the smaller bitmap; for example, radius
-     * 10 at scale 0.5 blurs with 5. An RSInvalidStateException is caught here, in which case the
+     * Skips the blur when the radius is zero. The radius comes from computeBlurRadius and is
+     * therefore already scaled. An RSInvalidStateException is caught here, in which case the
      * shadow bitmap is left unblurred.
      */
-    private void applyShadowBlur( final Bitmap bitmap, final float scale )
-    {
-        if ( shadowLayout.radius <= 0 )
+    private void applyShadowBlur( final Bitmap bitmap, final float radius )
+    {
+        if ( radius <= 0 )
         {
             return;
         }
         
-        final float radius = scale * shadowLayout.radius;
         try
         {
             blurBitmap( bitmap, radius );
@@ -105,16 +109,31 @@
     /**
      * Runs the intrinsic from one allocation into a second and copies the result back into the
      * same bitmap, so the caller's bitmap ends up blurred in place. Separate input and output
-     * allocations let the blur read the unmodified pixels while it writes.
+     * allocations let the blur read the unmodified pixels while it writes. A radius above
+     * MAX_PASS_RADIUS is spread over several passes, between which the two allocations swap roles.
+     * The squares of blur widths add up, so n passes of radius / sqrt( n ) come close to one pass
+     * of the full radius; for example, radius 50 runs as 4 passes of 25.
      */
     private void blurBitmap( final Bitmap bitmap, final float radius )
     {
         final ScriptIntrinsicBlur blur = getBlurScript();
-        final Allocation input = createAllocation( renderScript, bitmap );
-        final Allocation output = createAllocation( renderScript, bitmap );
-        blur.setRadius( radius );
-        blur.setInput( input );
-        blur.forEach( output );
+        final int passes = computeBlurPasses( radius );
+        // The limit is applied again because rounding could end up just above it.
+        final float passRadius = Math.min( MAX_PASS_RADIUS, radius / (float)Math.sqrt( passes ) );
+        Allocation input = createAllocation( renderScript, bitmap );
+        Allocation output = createAllocation( renderScript, bitmap );
+        blur.setRadius( passRadius );
+        for ( int pass = 0; pass < passes; pass++ )
+        {
+            if ( pass > 0 )
+            {
+                final Allocation previousInput = input;
+                input = output;
+                output = previousInput;
+            }
+            blur.setInput( input );
+            blur.forEach( output );
+        }
         output.copyTo( bitmap );
     }
     
@@ -155,19 +174,20 @@
     }
     
     /**
-     * Sizes the shadow bitmap to the content box plus room for the scaled offset and blur radius.
-     * For example, content 50 px wide with offsetX 4, radius 6 and scale 1 gives 60, padded to 64.
-     * It then copies a width by height block of the full-size pixel array into the bitmap at the
-     * scaled offset. originalWidth serves as the row stride because the array holds the whole
-     * source bitmap.
-     */
-    private Bitmap createShadowBitmap( final PixelData pixelData, final int originalWidth, final float scale )
+     * Sizes the shadow bitmap to the content box plus the margin on all four sides, so the blur can
+     * fade out in every direction. For example, content 50 px wide with margin 6 gives 62, padded
+     * to 64. It then copies the content box out of the full-size pixel array to just behind the
+     * margin; the shadow's offset is left to drawShadow. originalWidth serves as the row stride
+     * because the array holds the whole source bitmap.
+     */
+    private Bitmap createShadowBitmap( final PixelData pixelData, final int originalWidth, final int margin )
     {
         final Rect bounds = pixelData.bounds;
-        final int width = bounds.right - bounds.left;
-        final int height = bounds.bottom - bounds.top;
-        final int bitmapWidth = Math.round( ( shadowLayout.offsetX + shadowLayout.radius ) * scale ) + width;
-        final int bitmapHeight = Math.round( ( shadowLayout.offsetY + shadowLayout.radius ) * scale ) + height;
+        // right and bottom are the last visible column and row, hence the extra pixel
+        final int width = bounds.right - bounds.left + 1;
+        final int height = bounds.bottom - bounds.top + 1;
+        final int bitmapWidth = width + 2 * margin;
+        final int bitmapHeight = height + 2 * margin;
         
         // round both sides up to the next multiple of 16
         final int paddedWidth = bitmapWidth + ( 16 - bitmapWidth % 16 );
@@ -175,11 +195,9 @@
         
         final Bitmap.Config config = Bitmap.Config.ARGB_8888;
         final Bitmap bitmap = Bitmap.createBitmap( paddedWidth, paddedHeight, config );
-        // Index of the first pixel of the top content row in the row-major array.
-        final int y = pixelData.bounds.top * originalWidth;
-        final int offsetX = (int) ( shadowLayout.offsetX * scale );
-        final int offsetY = (int) ( shadowLayout.offsetY * scale );
-        bitmap.setPixels( pixelData.pixels, y, originalWidth, offsetX, offsetY, width, height );
+        // Index of the content box's top-left pixel in the row-major array.
+        final int firstPixel = bounds.top * originalWidth + bounds.left;
+        bitmap.setPixels( pixelData.pixels, firstPixel, originalWidth, margin, margin, width, height );
         return bitmap;
     }
     
@@ -228,6 +246,9 @@
     
     /**
      * Turns every non-transparent pixel black and returns the rows and columns that contain them.
+     * All four edges are inclusive: right and bottom name the last visible column and row, so a
+     * single visible pixel gives left equal to right and top equal to bottom. Without any visible
+     * pixel all edges are 0.
      */
     private Rect findContentBounds( final int[] pixels, final int width )
     {
@@ -238,7 +259,8 @@
         // turned into row numbers only at the end.
         int top = -1;
         int bottom = -1;
-        int left = 0;
+        // Starts past the last column, so the first visible pixel always lowers it.
+        int left = width;
         int right = 0;
         // Column of the current position, kept next to the flat index and wrapped at each row end,
         // so no division is needed per pixel.
@@ -271,11 +293,15 @@
                 x = 0;
             }
         }
+        if ( top < 0 )
+        {
+            // No visible pixel at all: the box stays at the origin, where the pixel is transparent.
+            return rect;
+        }
         rect.left = left;
         rect.right = right;
         // Integer division turns flat positions into rows; for example, position 205 in a 100 px
-        // wide bitmap is row 2. With no visible pixel at all, top and bottom stay -1 and both rows
-        // come out as 0.
+        // wide bitmap is row 2.
         rect.top = top / width;
         rect.bottom = bottom / width;
         return rect;
@@ -289,6 +315,39 @@
     {
         final int minSide = Math.min( sourceBitmap.getWidth(), sourceBitmap.getHeight() );
         return Math.max( 0.2f, 1f - (float)Math.pow( minSide, sizeExponent ) * 0.00001f );
+    }
+    
+    /**
+     * Multiplies the configured radius by the downscale factor so the blur keeps its look on the
+     * smaller bitmap; for example, radius 10 at scale 0.5 gives 5. A zero or negative setting gives
+     * 0, which means no blur and no margin.
+     */
+    private float computeBlurRadius( final float scale )
+    {
+        return Math.max( 0f, scale * shadowLayout.radius );
+    }
+    
+    /**
+     * Room in whole pixels that the shadow bitmap keeps free on each side of the content for the
+     * blur to fade out in; for example, radius 4.3 gives 5.
+     */
+    private int computeBlurMargin( final float radius )
+    {
+        return (int)Math.ceil( radius );
+    }
+    
+    /**
+     * Number of blur passes that reach the radius without a single pass exceeding MAX_PASS_RADIUS.
+     * It grows with the square of the radius: 25 takes 1 pass, 30 takes 2 and 50 takes 4.
+     */
+    private int computeBlurPasses( final float radius )
+    {
+        if ( radius <= MAX_PASS_RADIUS )
+        {
+            return 1;
+        }
+        final float ratio = radius / MAX_PASS_RADIUS;
+        return (int)Math.ceil( ratio * ratio );
     }
     
     /**
@@ -312,20 +371,27 @@
     }
     
     /**
-     * Recolors the silhouette, builds and blurs the padded shadow bitmap, and draws it with its
-     * top-left corner at the content box corner, so the offset inside the shadow bitmap shifts the
-     * visible shadow. The temporary bitmap is recycled right after drawing.
+     * Recolors the silhouette, builds and blurs the shadow bitmap, and draws it moved from the
+     * content box corner by the scaled offset. The margin is taken off again, because the
+     * silhouette starts only behind it. For example, content at column 10 with offsetX 4, margin 6
+     * and scale 1 draws the bitmap at 8 and the silhouette at 14. The temporary bitmap is recycled
+     * right after drawing.
      */
     private void drawShadow( final Bitmap bitmap, final PixelData pixelData, final int width, final int height,
             final float scale )
     {
         applyShadowColor( pixelData );
-        final Bitmap shBitmap = createShadowBitmap( pixelData, width, scale );
-        applyShadowBlur( shBitmap, scale );
+        final float radius = computeBlurRadius( scale );
+        final int margin = computeBlurMargin( radius );
+        final Bitmap shBitmap = createShadowBitmap( pixelData, width, margin );
+        applyShadowBlur( shBitmap, radius );
         
         final Canvas canvas = new Canvas( bitmap );
         final Rect bounds = pixelData.bounds;
-        canvas.drawBitmap( shBitmap, bounds.left, bounds.top, null );
+        // Both may be negative; the canvas then clips what lies outside the output.
+        final int left = bounds.left + (int)( shadowLayout.offsetX * scale ) - margin;
+        final int top = bounds.top + (int)( shadowLayout.offsetY * scale ) - margin;
+        canvas.drawBitmap( shBitmap, left, top, null );
         
         shBitmap.recycle();
     }
@@ -355,7 +421,9 @@
         final Canvas canvas = new Canvas( bitmap );
         final Paint paint = new Paint();
         
-        dst.left = 1;
+        // src starts at the first visible column; starting dst one further right keeps both strips
+        // equally wide, so rows are shifted but never stretched.
+        dst.left = src.left + 1;
         dst.right = width + 1;
         
         int position = pixelData.bounds.bottom + (int)( shadowOffset * offsetY );
@@ -556,7 +624,10 @@
     }
     
     /**
-     * Settings for the blurred drop shadow; the default radius of 0 skips the blur.
+     * Settings for the blurred drop shadow; the default radius of 0 skips the blur. Offsets and
+     * radius are in pixels of the source bitmap. Positive offsets move the shadow right and down,
+     * negative ones left and up. The rendered bitmap does not grow with the shadow, so the source
+     * needs transparent room around its content wherever the shadow should show.
      */
     public class ShadowLayout
     {
